When a share needs a permission and the hosting screen is not a BaseActivity, the caller is told the permission was denied as soon as the system dialog is requested. A user who taps Allow has still failed to share and must start again. The callback should instead report what the user actually chose, once, after they answer, just as it does on a BaseActivity. If the screen goes away first, report denial. Where no answer can arrive, immediate denial stays. Activities that handle the permission result themselves must still receive it.

The trouble sits in the else branch of ensure, the one taken when the activity is not a BaseActivity. It shows the rationale, calls ActivityCompat.requestPermissions with code 23333, and on the very next line calls callback.onDenied(). The request is asynchronous, so at that moment the user has not even seen the dialog. The denial is not an outcome at all, only a placeholder for one that nobody waits for.

Take a plain Activity and an array holding only android.permission.WRITE_EXTERNAL_STORAGE, not yet granted. Today the check finds it denied, the request goes out, onDenied runs, and ensure returns false. The user then taps Allow, and nothing in this class hears about it. The caller probably abandons the share on onDenied, so the user has granted a permission and got nothing for it. Only a second attempt works, because then the check passes and ensure returns true.

The cause is where the platform delivers the answer. ActivityCompat.requestPermissions reports to the activity's own onRequestPermissionsResult, and this class is not the activity. The BaseActivity branch avoids this because its requestPermissions accepts a callback object. A general Activity offers no such hook, so I need something of my own that the platform will hand a permission result to.

A fragment is that thing. A platform fragment can call requestPermissions itself, and the result comes back to that same fragment. I choose android.app.Fragment over the androidx one because the field here is a bare Activity, and the platform class attaches to any activity, while the androidx one would need a FragmentActivity. It is deprecated on newer releases but still works, so I suppress that warning on the class and accept the trade.

There are other ways. I could ask every hosting activity to forward its result, but that pushes this class's job onto screens that know nothing about it, and forgetting one would leave the caller waiting forever. I could also watch for the activity to resume and check the permissions again, but a resume can happen for unrelated reasons, so an answer could be reported before the user gives one. The fragment ties one request to one result, and nothing needs guessing.

The fragment, RequestFragment, has no view. It holds the permissions and the callback, fires the request in onCreate, and on the result removes itself and reports. It has to be a public static class with a no-argument constructor, because the platform rejects other fragment classes in a transaction and recreates fragments by class name. Each call to ensure gets its own instance, so two requests in flight cannot mix up their callbacks.

To decide between granted and denied I prefer checking the permissions again to reading the grantResults array. A cancelled request delivers empty arrays, and a loop over an empty array that looks for a refusal would wrongly conclude that everything is granted. Checking the permissions originally asked for has no such trap. It also means the answer follows exactly the rule ensure applies at the start, so I move that loop into a static hasPermissions and use it in both places.

That move must not shift the early return. The present loop starts from true and turns false at the first permission that reports PERMISSION_DENIED, so an empty array counts as granted and ensure returns true. The helper returns false at the first denied permission and true after the loop, which gives the same result for every array, the empty one included. With the local variable gone, the last line of ensure becomes a plain return false, which is the only value it could have there anyway.

With the example from before, the new path goes like this. The check fails, the rationale shows, the fragment is queued, and ensure returns false with no callback made yet. The user taps Allow, hasPermissions is true for the storage permission, and onGranted runs once. If two permissions are asked for and the user allows one and refuses the other, the check stops at the refused one and onDenied runs once. Refusing everything also ends in onDenied, only now after the answer.

Rotation during the dialog needs a decision. Retaining the fragment would keep the callback alive, but that callback probably refers to the old activity, and continuing a share on a destroyed screen is worse than stopping it. So I do not retain it. When the fragment is destroyed with the callback still pending, it reports denial, so the caller always hears something. The pending callback is cleared before it is called, which means a destroy following a normal result says nothing more.

After such a rotation the platform builds a fresh instance with no callback and no permissions. It must not ask a second time, so onCreate sends the request only when a callback is pending. When the answer to the original dialog reaches that instance, it has no caller to tell, and it simply cleans itself up. The null check on the permissions array exists for this case alone.

Sending the request from a fragment also diverts the platform's result away from the activity. Some hosts may handle code 23333 in their own onRequestPermissionsResult today, and whether any do still has to be checked. Instead of depending on that, the fragment passes the same arguments to the activity's method before it reports. I name the number REQUEST_CODE so that all the requests here share a single definition, and its value stays 23333.

Two situations still cannot produce an answer. Before Android 6.0 there is no runtime dialog and no fragment method to call, and a destroyed activity accepts no fragment: its transaction either throws or is silently dropped, depending on the release. In both I keep exactly what happens now, the ActivityCompat request followed by onDenied. For everything else I commit with state loss allowed, since a request made as the screen is being stopped should not crash it.

Tests should use a plain Activity and pin down that no callback fires before ensure returns false, that allowing leads to exactly one onGranted, and that a refusal, a partial grant and a cancelled request each lead to exactly one onDenied. Further cases should destroy the activity while the dialog is open and expect a single onDenied, confirm that a recreated fragment does not ask again, and confirm that the activity still receives 23333. The visible shift for callers is timing: onDenied used to arrive inside ensure and now usually follows it, so any code depending on that order needs a look.

@@ -3,15 +3,20 @@
  * true at once when every permission is already granted. Otherwise it returns false and reports
  * the outcome through the callback. On a BaseActivity, it first dismisses any dialog given at
  * construction, then requests through that activity's requestPermissions, which later reports
- * grant or denial. On other activities, it shows a rationale, fires a plain system request and
- * reports denial immediately. As a result, callback.onGranted can only be reached on the
- * BaseActivity path.
+ * grant or denial. On other activities, it shows a rationale and sends the system request through
+ * a viewless fragment, which reports the user's answer once it arrives. Denial is immediate there
+ * only before Android 6.0 or on a destroyed activity, where no answer can arrive.
  */
 package me.ele.component.share;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +41,8 @@
      * it.
      */
     private static final String TAG = "DefaultSharePermissionEnsurer";
+
+    private static final int REQUEST_CODE = 23333;
 
     @NonNull
     private final Activity activity;
@@ -65,21 +72,7 @@
         if (AndroidInstantRuntime.support(ipChange, "50551")) {
             return ((Boolean) ipChange.ipc$dispatch("50551", new Object[]{this, permissions, callback})).booleanValue();
         }
-        // Stays true only if no permission reports PERMISSION_DENIED, so an empty array counts as
-        // fully granted and ensure returns true.
-        boolean hasPermission = true;
-        for (String permission : permissions) {
-
-            // 未允许用户权限是-1
-            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, permission)) {
-                hasPermission = false;
-                // One denied permission is enough to request the whole array, so the remaining
-                // checks are skipped.
-                break;
-            }
-        }
-
-        if (hasPermission) {
+        if (hasPermissions(activity, permissions)) {
             return true;
         }
 
@@ -87,7 +80,7 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
-            ((BaseActivity) activity).requestPermissions(permissions, 23333, new BaseActivity.PermissionCallback() {
+            ((BaseActivity) activity).requestPermissions(permissions, REQUEST_CODE, new BaseActivity.PermissionCallback() {
                 private static transient IpChange $ipChange;
 
                 static {
@@ -120,16 +113,40 @@
             });
         } else {
             logMessage("---[ensure]---activity-is-not-BaseActivity---" + activity);
-            // The system request is fired without waiting and its result is not observed here. The
-            // caller is told denied immediately, even if the user grants afterwards.
             new PermissionRationale(activity).showRationale(permissions);
-            ActivityCompat.requestPermissions(activity, permissions, 23333);
+            requestThroughFragment(permissions, callback);
+        }
+
+        // The fully granted case returned earlier. The real outcome reaches the caller only
+        // through the callback.
+        return false;
+    }
+
+    /**
+     * True only if no permission reports PERMISSION_DENIED, so an empty array counts as fully
+     * granted.
+     */
+    private static boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            // 未允许用户权限是-1
+            if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestThroughFragment(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isDestroyed()) {
+            // No fragment can receive an answer here, so the caller is told denied at once.
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             callback.onDenied();
-        }
-
-        // Always false here, because the fully granted case returned earlier. The real outcome
-        // reaches the caller only through the callback.
-        return hasPermission;
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.pendingPermissions = permissions;
+        fragment.pendingCallback = callback;
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     private void logSeparator(@NonNull String message) {
@@ -152,4 +169,59 @@
         }
         ComponentLogger.warn(TAG, message);
     }
+
+    /**
+     * Viewless fragment that carries one system request and reports its outcome. It is public and
+     * static because the platform recreates fragments by class name.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class RequestFragment extends Fragment {
+        /**
+         * Both fields are null in an instance recreated by the platform, which has no caller left
+         * to tell.
+         */
+        private String[] pendingPermissions;
+        private PermissionCallback pendingCallback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (null != pendingCallback) {
+                requestPermissions(pendingPermissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            Activity host = getActivity();
+            // The platform reports only to this fragment, so the activity is told from here.
+            host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A cancelled request has empty results, so the permissions themselves are checked.
+            boolean granted = null != pendingPermissions && hasPermissions(host, pendingPermissions);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Reaches the caller only if the activity went away before the user answered.
+            report(false);
+        }
+
+        private void report(boolean granted) {
+            PermissionCallback callback = pendingCallback;
+            if (null == callback) {
+                return;
+            }
+            // Cleared first, so the caller hears exactly one outcome.
+            pendingCallback = null;
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
